Invitations returned by the Everest invitation API can only be read back through toString: the record has no accessors, so a caller cannot get at the token, status, access level, dates or properties it holds. The record also calls itself immutable, yet it keeps the caller's properties list and the two Date objects by reference. Changing them afterwards silently changes the invitation, its equality and its hash. Callers need read access to every field. The record should own its state, so that later changes to the list or dates passed in, or to any values read out, cannot change it.

The class is a plain value holder that Jackson fills through its annotated constructor and writes back through the annotated private fields. Apart from equals, hashCode and toString it has no public members. So an instance returned from an endpoint like createInvitation, wrapped in EverestData, is in practice opaque. Code that wants the token to build a link, the status to decide what to show, or the expiry string to display has nothing to call short of reflection or parsing toString output. That is the main gap, and adding read accessors for all fourteen fields is the feature.

Adding accessors also exposes a second weakness that today stays hidden only because nothing can be read. The constructor stores the properties argument as the same reference whenever it is not null, and the comment there says so outright. It also assigns editedAt and createdAt directly. java.util.Date is mutable and so is an arbitrary List. A caller that builds an invitation by hand and then reuses or clears its list changes the invitation, and so does one that calls setTime on a Date it passed in. Because equals and hashCode both read those fields, an instance already sitting in a HashSet or used as a map key can end up in the wrong bucket. Once getters exist, handing out the internal Date or a mutable list would open the same hole from the reading side as well.

So I make two linked changes. Every field gets a public getter. The constructor takes private copies of the mutable inputs. The Date getters hand out copies too, and the list is stored in a form that cannot be modified. Strings and enums are immutable, so their getters return the fields directly.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A null argument still becomes Collections.emptyList(), so the existing promise holds that the field is never null and that an absent list equals an empty one. I avoid List.copyOf for two reasons. It throws on null elements, which Jackson produces for a JSON array containing null, and that would turn payloads that work today into failures. The file's style also points at an older language level, since it writes an explicit type witness on emptyList. For the same reason I write the ArrayList type argument out rather than using the diamond. Because the stored list is already unmodifiable, getProperties can return the field itself without a further copy.

For the dates I add one private static helper that returns null for null and otherwise a new Date with the same getTime value. The constructor uses it for editedAt and createdAt, and the two getters use it again on the way out. The null branch matters. The creator marks both dates as required, but required only checks that the key is present, so an explicit JSON null still reaches the constructor as null. The existing equals, hashCode and toString handle a null date, and the helper must not add a NullPointerException there. Copying into a plain Date also normalises a subclass such as java.sql.Timestamp that a hand-written caller might pass. Date.equals compares by getTime alone, which matches what the equals comment says about dates matching when their millisecond times match. Jackson itself already produces plain Date instances, so deserialised data is unaffected.

I considered leaving the constructor alone and only copying inside the getters. That would protect the record from what callers do with values they read, but not from what callers do with values they passed in. Fixing only half the aliasing would leave the word "immutable" in the header still false. I also considered returning an unmodifiable view of the caller's own list without copying. That stops writes through the getter, but a change to the original list would still show through the view, so a real copy is needed.

One question is whether the getters change what Jackson writes. Jackson links a public getX method to the property x, so getToken, getTokenType and the rest attach to the same logical properties as the annotated fields of the same names. No new keys appear, and since there are no boolean fields, no is-prefixed names can creep in. When a getter and a field back one property, Jackson probably serialises through the getter. For the dates that means a copy with the same time value, and for the list the same elements in the same order, so the JSON text should be unchanged. That should still be confirmed with a round-trip test. Deserialisation is untouched, because every property remains a creator parameter. The private static helper is not an accessor by Jackson's rules and is ignored.

The getters are written in the file's own style, reading through this. and placed directly after the constructor in field declaration order. Each has a short Javadoc saying what it returns and, where it matters, that a copy is returned or that the value may be null. The optional fields can be null exactly as the constructor's Javadoc already says. The getters pass that through and do not invent defaults, because substituting an empty string for a missing inviter account would hide a real difference that equals currently sees.

Several comments become false or incomplete and need mending. The constructor comment about storing the same reference is now wrong and is rewritten to describe the copy. The field comment on properties says only that the field is never null, and now also says the list cannot be modified. The constructor's Javadoc gains a sentence that dates and the list are copied. The class header gains a sentence about the read accessors and copies, so that its "immutable" claim is backed by the code. The tokenExpirationDate comment stays true because that field is still a raw string. The equals comment stays true because comparison is still element-wise and by milliseconds. The change needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Here is a concrete case. A caller builds an invitation passing a list with one EverestProperty and a createdAt of new Date(1700000000000L), then clears the list and calls setTime(0) on that Date. Under the present lines the instance's toString then shows properties=[] and a createdAt at the epoch. Its hashCode has also changed, so a set that already held it would no longer find it. Under the new lines the instance still shows the single property and the original instant, and its hash is stable. A second case is JSON with "properties" omitted or set to null. Before and after, the field is the empty list, toString prints properties=[], and such an instance equals one read from "properties": [].

equals, hashCode and toString themselves need no change. An unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList, which compares, hashes and prints the same elements in the same order as the original list would. A copied Date has the same getTime, so Objects.equals and Objects.hash treat it as before, and String.valueOf gives the same text. So every value those methods produce for a given input stays as it is today, except where a caller passed a Date subclass such as java.sql.Timestamp.

Tests should pin down the following. Every getter returns what was passed in or read from JSON. Mutating the list passed to the constructor afterwards does not change getProperties or equality. Calling add on the list from getProperties throws UnsupportedOperationException. Calling setTime on a Date from getEditedAt or getCreatedAt leaves the instance unchanged, and so does calling it on the Date originally passed in. An explicit null date is accepted and read back as null. A JSON array with a null element still deserialises. Reading a sample invitation and writing it back yields the same keys and values as before.

@@ -4,7 +4,9 @@
  * list of properties. Jackson builds it through the annotated constructor, and the field
  * annotations give the same JSON names when it is written back out. equals, hashCode and toString
  * all cover the same fourteen fields, so two instances read from identical JSON compare equal and
- * hash alike.
+ * hash alike. Every field has a read accessor; the properties list and the two dates are copied
+ * on the way in, and the dates again on the way out, so nothing a caller holds can change an
+ * instance after it is built.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zenbetor.platform.api.everest.protocol.invitation.EverestInvitationStatus;
 import com.zenbetor.platform.api.everest.protocol.invitation.EverestInvitationTokenType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +59,8 @@
     @JsonProperty("createdAt")
     private final Date createdAt;
     /**
-     * Never null after construction, because of the substitution in the constructor.
+     * Never null after construction, because of the substitution in the constructor, and never
+     * modifiable, because a supplied list is copied into an unmodifiable one.
      */
     @JsonProperty("properties")
     private final List<EverestProperty> properties;
@@ -64,7 +68,8 @@
     /**
      * Jackson calls this constructor directly. Parameters marked required must appear in the input
      * or deserialisation fails. The optional ones (inviter, invitee, email, customer number,
-     * editor and properties) arrive as null when absent.
+     * editor and properties) arrive as null when absent. The dates and the properties list are
+     * copied, so the caller may reuse or change the objects it passed in.
      */
     @JsonCreator
     public EverestInvitation(
@@ -93,12 +98,85 @@
         this.accessLevel = accessLevel;
         this.tokenExpirationDate = tokenExpirationDate;
         this.editedByAccount = editedByAccount;
-        this.editedAt = editedAt;
-        this.createdAt = createdAt;
+        this.editedAt = copyOf(editedAt);
+        this.createdAt = copyOf(createdAt);
         // A missing or null list becomes an empty list, so callers can iterate without a null
-        // check and equals treats an absent list and [] alike. A non-null list is stored as the
-        // same reference, not a copy.
-        this.properties = (properties == null) ? Collections.<EverestProperty>emptyList() : properties;
+        // check and equals treats an absent list and [] alike. A non-null list is copied into an
+        // unmodifiable list, so later changes to the caller's list do not reach this instance.
+        // Null elements are kept as they are.
+        this.properties = (properties == null)
+                ? Collections.<EverestProperty>emptyList()
+                : Collections.unmodifiableList(new ArrayList<EverestProperty>(properties));
+    }
+
+    /** Returns the invitation token. */
+    public String getToken() {
+        return this.token;
+    }
+
+    /** Returns the type of the invitation token. */
+    public EverestInvitationTokenType getTokenType() {
+        return this.tokenType;
+    }
+
+    /** Returns the current status of the invitation. */
+    public EverestInvitationStatus getStatus() {
+        return this.status;
+    }
+
+    /** Returns the id of the installation the invitation targets. */
+    public String getInstallationId() {
+        return this.installationId;
+    }
+
+    /** Returns the inviting account, or null when it was absent. */
+    public String getInviterAccount() {
+        return this.inviterAccount;
+    }
+
+    /** Returns the invited account, or null when it was absent. */
+    public String getInviteeAccount() {
+        return this.inviteeAccount;
+    }
+
+    /** Returns the invitee's email address, or null when it was absent. */
+    public String getInviteeEmail() {
+        return this.inviteeEmail;
+    }
+
+    /** Returns the customer number, or null when it was absent. */
+    public String getCustomerNumber() {
+        return this.customerNumber;
+    }
+
+    /** Returns the access level the invitation grants. */
+    public EverestAccessLevel getAccessLevel() {
+        return this.accessLevel;
+    }
+
+    /** Returns the token expiry exactly as the raw string it was read from. */
+    public String getTokenExpirationDate() {
+        return this.tokenExpirationDate;
+    }
+
+    /** Returns the account that last edited the invitation, or null when it was absent. */
+    public String getEditedByAccount() {
+        return this.editedByAccount;
+    }
+
+    /** Returns a copy of the last edit time, or null when none was given. */
+    public Date getEditedAt() {
+        return copyOf(this.editedAt);
+    }
+
+    /** Returns a copy of the creation time, or null when none was given. */
+    public Date getCreatedAt() {
+        return copyOf(this.createdAt);
+    }
+
+    /** Returns the unmodifiable, never-null list of properties. */
+    public List<EverestProperty> getProperties() {
+        return this.properties;
     }
 
     @Override
@@ -174,4 +252,13 @@
         builder.append(editedByAccount).append(", editedAt=").append(editedAtText).append(", createdAt=");
         return builder.append(createdAtText).append(", properties=").append(propertiesText).append(")").toString();
     }
+
+    /**
+     * Copies a date as a plain Date with the same millisecond time, so the instance never shares
+     * a mutable Date with a caller. Null stays null, because an explicit JSON null still reaches
+     * the constructor even for required properties.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
